The merge-layers edit repeats the same bookkeeping in several places. Every pass over the layers (writing, reading, committing, undoing) rescans all layer slots and re-tests for null bounds to find the merged ones. The snapshot buffer size is worked out twice from different sources: layer width and height when capturing, bounds when reading back. The floating-selection capture and restore are also split into awkward branches. I want one consistent record of which layers were merged and one definition of each buffer size, so the capture and read-back paths cannot drift apart. Behaviour should stay exactly as it is.

Today the edit records which layers take part in the merge only implicitly. The constructor leaves `layerBounds[i]` null for hidden layers and fills it for visible ones. Every later step rediscovers that set by scanning the whole array and testing each slot. `Data.write` does it ascending, `Data.read` does it ascending, `commit` does it descending, and `undo` does it ascending again. The set never changes after construction, so four scans of the same null test restate one fact four times.

The buffer sizes are the more worrying duplication. The constructor allocates each layer snapshot as `layer.getWidth() * layer.getHeight() * layer.pixelSize`. It then fills the buffer with `layer.getPixels(layerBounds[i], ...)`, which covers the bounds rectangle. `Data.read` later allocates the same buffer as `layerBounds[i].width * layerBounds[i].height * pixelSizes[i]`. Those two expressions agree only because a layer's bounds probably always match its own width and height. That seems to hold, because `undo` creates each restored layer with `layerBounds[i].width` by `layerBounds[i].height` and writes pixels at `layerBounds[i]`. The selection buffer has the same split: `selectedBounds.width * selectedBounds.height` is written out twice, once in the constructor and once in `read`. The compressed stream carries no lengths of its own. `read` has to allocate exactly what `write` emitted, so two formulas that merely happen to agree are a trap.

I plan to record the merged set once, as a final array of the merged layer indices in ascending order, filled in the same constructor loop that captures the bounds. Every pass then iterates that array. The order it gives is the ascending order `write` and `read` already use. The lowest index falls out as its first element, and a downward walk is simply the array read backwards. I prefer this over a small predicate wrapping the null test. A predicate would still leave four full scans, and it would not give `commit` its insertion index directly.

For the sizes I plan two small instance methods on the edit: one returns bounds area times pixel size for a given index, the other returns the selection bounds area. `Data` is a non-static inner class and already reads `layerBounds`, `pixelSizes` and `selectedBounds` from the outer instance, so it can call these methods the same way. The constructor's layer allocation then uses the bounds-based size, the one `read` has always used. That makes the capture path agree with the read-back path by construction. If bounds and layer size really are always equal, as they probably are, every buffer keeps exactly its current length. The worked example from the old comment still applies: a 100x50 region at 4 bytes per pixel gives 20000 bytes at capture and at read-back. I move that example into the helper's doc comment, since the helper is now where the formula lives.

Heap versus direct allocation stays as it is. The constructor still uses `ByteBuffer.allocate` and `read` still uses `ByteBuffer.allocateDirect`. I only share the size, not the allocation, so memory behaviour does not shift.

The selection capture gets simpler too. At present an if/else assigns `selectedBounds` from `getSelectedBounds()` when `floatOffset` is non-null and sets it to null otherwise, with the allocation nested inside the first branch. One conditional expression for `selectedBounds` followed by a single null check does the same work. The assignment to the final field still happens exactly once, before anything reads it. So the call to the selection-size method inside the following block sees the captured bounds.

In `commit`, the descending loop currently does two jobs: it disposes each merged layer, and it moves `insertionIndex` down until it rests on the lowest merged index. With the index array, the insertion index is just the first element, and disposal walks the array from the end. I keep the disposal order top-down, as the existing comment explains. I also keep the case of no visible layers exactly as it behaves now. The insertion index becomes -1 when the array is empty, and the assertion still checks for -1. With assertions off, the code reaches the same `new Layer(..., -1, ...)` call as before and does not fail earlier with an array index error. The composite texture is still taken before any disposal.

Here is a concrete run. Four layers exist and layers 1 and 3 are visible. The constructor records `{1, 3}`. Under the old lines, `commit` visits i = 3, 2, 1, 0. It disposes 3, skips 2, disposes 1, skips 0, and ends with `insertionIndex` at 1. Under the new lines it disposes index 3 and then index 1, and the insertion index is read as 1 directly. `undo` recreates layer 1 first and then layer 3, the same ascending order as before. Each lands above the restored lower layers at its original position. `write` emits layer 1's buffer, then layer 3's, then the selection if there is one, and `read` consumes them in that same order.

In `undo`, the selection restore is currently two independent statements. The resize is guarded by `floatOffset`, and the pixel write by `selectedBounds`. A comment explains that the second can only run after the first. Nesting the pixel write inside the `floatOffset` block states that dependency in the structure instead. Because `selectedBounds` is non-null only when `floatOffset` was non-null at construction, the nested form runs exactly the same calls in the same order. The earlier restore of `canvas.settings.floatOffset` stays where it is, before the layers are rebuilt. Moving it could change what the recreated layers see during construction.

The only other thing the change needs is an import of `java.util.Arrays`, to trim the working index array to the number of visible layers. The new field is final and set once at the end of the constructor, before any `commit`, `write` or `read` can run. It joins `layerBounds` and `selectedBounds` as fixed state that the stream layout depends on. The stored stream is the same sequence of the same buffers, so previously written undo data, if any persists across a session, is read identically.

For callers nothing changes. The GUI builds the edit with `new MergeLayersEdit(canvas)` and hands it to the transaction's `commit`. The constructor signature, `getName`, `commit`, `undo` and `redo` all keep their signatures and their effects.

A test should pin the round trip with a mix of visible and hidden layers, say four layers with 1 and 3 visible. It should check that after `commit` exactly one layer sits at index 1 and the hidden layers are untouched. After `undo`, layers 1 and 3 should return with their original names, settings and pixels, and the active index should be restored. A second case with a floating selection should check that `undo` resizes the selection back and writes its pixels. The test should also force the data through `write` and `read`, so that the read-back buffer sizes are checked against what was written.

@@ -14,6 +14,7 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -40,11 +41,10 @@
 
         @Override
         public void write(DeflaterOutputStream out, byte[] buf) throws IOException, InterruptedException {
-            // Writes visible layers in ascending index order and then the selection; read consumes
+            // Writes merged layers in ascending index order and then the selection; read consumes
             // the same sequence, so the two methods must stay in step.
-            for (int i=0; i<layerData.length; ++i)
-                if (layerBounds[i] != null)
-                    write(out, buf, layerData[i]);
+            for (int i : mergedIndices)
+                write(out, buf, layerData[i]);
             if (null != selection)
                 write(out, buf, selection);
         }
@@ -52,17 +52,14 @@
         @Override
         public void read(InflaterInputStream in, byte[] buf) throws IOException {
             layerData = new ByteBuffer[layerBounds.length];
-            for (int i=0; i<layerData.length; ++i)
-                if (layerBounds[i] != null) {
-                    // Buffer size is bounds area times bytes per pixel, e.g. a 100x50 region at 4
-                    // bytes per pixel gives 20000 bytes.
-                    layerData[i] = ByteBuffer.allocateDirect(layerBounds[i].width * layerBounds[i].height * pixelSizes[i]);
-                    read(in, buf, layerData[i]);
-                }
+            for (int i : mergedIndices) {
+                layerData[i] = ByteBuffer.allocateDirect(layerBufferSize(i));
+                read(in, buf, layerData[i]);
+            }
             // The selection is read back only when selectedBounds was captured, which happens only
-            // for a floating selection; its buffer holds one byte per pixel.
+            // for a floating selection.
             if (selectedBounds != null) {
-                selection = ByteBuffer.allocateDirect(selectedBounds.width * selectedBounds.height);
+                selection = ByteBuffer.allocateDirect(selectionBufferSize());
                 read(in, buf, selection);
                 assert selection.position() == 0;
             }
@@ -86,6 +83,24 @@
     final Dimension selectionSize;
     final Rectangle selectedBounds;
     final Point floatOffset;
+    /**
+     * Indices of the captured (visible) layers in ascending order; each entry has non-null
+     * layerBounds and layerSettings and its own pixel buffer.
+     */
+    final int[] mergedIndices;
+
+    /**
+     * Bytes in the snapshot of layer i: bounds area times bytes per pixel, e.g. a 100x50 region at
+     * 4 bytes per pixel gives 20000 bytes.
+     */
+    int layerBufferSize(int i) {
+        return layerBounds[i].width * layerBounds[i].height * pixelSizes[i];
+    }
+
+    /** Bytes in the selection snapshot, which holds one byte per pixel of selectedBounds. */
+    int selectionBufferSize() {
+        return selectedBounds.width * selectedBounds.height;
+    }
 
     public MergeLayersEdit(Canvas canvas) {
         super(canvas);
@@ -96,36 +111,37 @@
         floatOffset = canvas.getFloatOffset();
         // Selection pixels are captured only for a floating selection; otherwise selectedBounds
         // stays null and no selection data is stored.
-        if (null != floatOffset) {
-            selectedBounds = canvas.selection.getSelectedBounds();
-            if (selectedBounds != null) {
-                data.selection = ByteBuffer.allocate(selectedBounds.width * selectedBounds.height);
-                canvas.selection.getPixels(selectedBounds, data.selection);
-            }
-        } else
-            selectedBounds = null;
+        selectedBounds = null == floatOffset ? null : canvas.selection.getSelectedBounds();
+        if (null != selectedBounds) {
+            data.selection = ByteBuffer.allocate(selectionBufferSize());
+            canvas.selection.getPixels(selectedBounds, data.selection);
+        }
 
         int layerCount = canvas.layers.size();
         layerBounds = new Rectangle[layerCount];
         layerSettings = new Layer.Settings[layerCount];
         pixelSizes = new int[layerCount];
-
-        data.layerData = new ByteBuffer[canvas.layers.size()];
+        data.layerData = new ByteBuffer[layerCount];
+
+        int[] indices = new int[layerCount];
+        int mergedCount = 0;
         // Only visible layers are snapshotted; hidden ones keep null bounds and settings and a
-        // zero pixel size.
+        // zero pixel size, and are left out of mergedIndices.
         for (int i=0; i<layerCount; ++i) {
             Layer layer = canvas.layers.get(i);
             if (layer.settings.visible) {
+                indices[mergedCount++] = i;
                 layerBounds[i] = layer.getBounds();
                 // A separate Settings object receives the layer's values so undo can apply them to
                 // the rebuilt layer.
                 layerSettings[i] = new Layer.Settings(layer.getName());
                 layerSettings[i].set(layer.settings);
                 pixelSizes[i] = layer.pixelSize;
-                data.layerData[i] = ByteBuffer.allocate(layer.getWidth() * layer.getHeight() * layer.pixelSize);
+                data.layerData[i] = ByteBuffer.allocate(layerBufferSize(i));
                 layer.getPixels(layerBounds[i], data.layerData[i]);
             }
         }
+        mergedIndices = Arrays.copyOf(indices, mergedCount);
     }
 
     @Override public String getName() { return "Merge Layers"; }
@@ -140,15 +156,12 @@
         restoreActiveIndex = canvas.settings.activeLayer;
         // Taken before the loop below disposes the visible layers, so it still reflects them.
         Tex composite = canvas.compositor.getComposite(1, false);
-        int insertionIndex = -1;
-        // Walks downwards so insertionIndex ends at the lowest visible index; e.g. with layers 1
-        // and 3 visible, layer 3 is disposed, then layer 1, and the merged layer is created at
-        // index 1.
-        for (int i=layerBounds.length-1; i>=0; --i)
-            if (layerBounds[i] != null) {
-                insertionIndex = i;
-                canvas.layers.get(i).dispose();
-            }
+        // The merged layer takes the lowest visible index. Disposal walks downwards; e.g. with
+        // layers 1 and 3 visible, layer 3 is disposed, then layer 1, and the merged layer is
+        // created at index 1.
+        int insertionIndex = mergedIndices.length == 0 ? -1 : mergedIndices[0];
+        for (int j=mergedIndices.length-1; j>=0; --j)
+            canvas.layers.get(mergedIndices[j]).dispose();
         // At least one layer must be visible for a merge.
         assert insertionIndex != -1;
         // The new layer spans the whole canvas, not just the union of the merged bounds.
@@ -190,20 +203,19 @@
 
         // Layers are recreated in ascending index order so each one, inserted at its old index,
         // lands above the already restored lower layers in its original place.
-        for (int i=0; i<layerBounds.length; ++i) {
-            if (null != layerBounds[i]) {
-                Layer layer = new Layer(canvas, i, layerSettings[i].name, layerBounds[i].width, layerBounds[i].height);
-                layer.settings.set(layerSettings[i]);
-                layer.setPixels(layerBounds[i], data.layerData[i]);
-            }
-        }
-
-        // Restores a floating selection to its size at merge time before its pixels are written back.
-        if (null != floatOffset) canvas.selection.resize(selectionSize.width, selectionSize.height, null);
-        // selectedBounds is non-null only when floatOffset is, so this always follows the resize
-        // above.
-        if (null != selectedBounds)
-            canvas.selection.setPixels(selectedBounds, data.selection);
+        for (int i : mergedIndices) {
+            Layer layer = new Layer(canvas, i, layerSettings[i].name, layerBounds[i].width, layerBounds[i].height);
+            layer.settings.set(layerSettings[i]);
+            layer.setPixels(layerBounds[i], data.layerData[i]);
+        }
+
+        // Restores a floating selection to its size at merge time, then writes its pixels back;
+        // selectedBounds can only be non-null when floatOffset is.
+        if (null != floatOffset) {
+            canvas.selection.resize(selectionSize.width, selectionSize.height, null);
+            if (null != selectedBounds)
+                canvas.selection.setPixels(selectedBounds, data.selection);
+        }
 
         assert canvas.integrity();
     }
